The `choose` helper in the new-request wizard test claims to pick an entry from an auto-complete box's lookup, but it only types the name and waits until the list offers it. Nothing is ever picked. The test's own comments say the screen loads dependent data, such as an organisation's scales, only when an entry is picked, and that a typed-only name leaves them unloaded. As a result, steps built on `choose` do not exercise the real selection path, and the typed-only case is no different from a proper pick. `choose` should really pick the offered entry, the same way a tap on the list does.

Today `choose` waits until the box has an adapter and is enabled, calls `setText(name)`, and then loops over the adapter until an item's `toString()` equals the name. That is all it does. On an `AutoCompleteTextView`, `setText` only runs the filter. The item click listener fires only when an entry is completed from the drop-down, and that never happens here. So the helper types; it does not choose.

The test's own comments show that this matters. In the gated test, the organisation is typed with a plain `setText("وزارة المالية")`, and the comment says that because the name is typed without picking it from the list, its scales never load, so next refuses with `data_load`. That contrast only means something if `choose` does something different from typing. Right now both lines do the same thing. The same problem runs through the happy path. `choose(wizard, R.id.govPI, "وزارة المالية")` is followed by `select(wizard, R.id.slmPI, "سلم رواتب الموظفين العام")`. If only a pick loads the scales, that spinner either keeps whatever it held before or never gets the wanted entry, and `select` then ends in "is not offered". The qualification checks rely on the listener in the same way. Two comments say picking "ماجستير" again keeps the entries and picking "أمي" clears them and disables `gradDate`, and that logic almost certainly lives in the type box's item click handler.

The code suggests one obvious alternative: open the list with `showDropDown`, highlight the entry with `setListSelection`, and call `performCompletion`. I am rejecting it. `performCompletion` takes the popup list's selected item. A list view in touch mode does not move its selection on `setSelection`, so the selected item comes back null and the completion returns silently without picking anything. It also needs the popup to be showing, which depends on window state that a headless run may not provide. A helper that can silently do nothing is exactly the weakness I am fixing.

Instead, I will call the box's own item click listener, from `getOnItemClickListener()`, with the arguments the drop-down would pass. The parent will be a `ListView` over the box's adapter, so a handler that calls `parent.getItemAtPosition(position)` gets the real entry. The view will be that entry's row from `getView`, which covers handlers that read the tapped row's text. The position and id will be the entry's. This needs an `AdapterView` import.

Afterwards the helper dismisses any open drop-down, lets pending work run with `waitFor(() -> true)`, and asserts that the box still holds exactly the name. That matches the `replaceText` a real completion does with the item's string. If the box has no listener, the test fails with a message naming the entry, rather than passing on typed text alone.

The position has to be taken from the adapter as it stands after filtering, because that is the list the drop-down would show. I will move the existing matching loop into a small `offered` helper that returns the matching position or -1. The wait then becomes `offered(box, name) >= 0`, and the same helper gives the index used for the click. Its check is still an exact text match, so a name missing from the lookup still never passes.

The typed-only line in the gated test keeps using `setText` on purpose and does not change. It now truly differs from `choose`. The helper's javadoc and the class header comment, which describe the auto-complete helper as only typing, need rewording so they say entries are picked from the offered list.

@@ -5,8 +5,9 @@
  * sent. The other uses an account without a job record. It checks that each dot and the next
  * button refuse an incomplete step with its toast, that replies arriving after a step is left are
  * dropped, that revisiting steps keeps or clears entries, and that an interrupted send can be
- * redone. The helpers wait for each lookup before typing or selecting, and for the fragment in
- * R.id.container to know the step.
+ * redone. The helpers wait for each lookup before typing or selecting, pick auto-complete entries
+ * from the offered list as a tap would, and wait for the fragment in R.id.container to know the
+ * step.
  */
 package sa.gov.dratefen.bayanati.NewReq;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -338,7 +340,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types an entry's full name into an auto-complete box, as offered by its loaded lookup. */
+    /** Picks an entry in an auto-complete box from its loaded lookup, as a tap on the list would. */
     static void choose(Activity activity, int id, String name) {
         AutoCompleteTextView box = activity.findViewById(id);
         // The box must have an adapter and be enabled, the sign its lookup has loaded, before text
@@ -347,11 +349,22 @@
         box.setText(name);
         // Then waits until an entry with exactly that text is offered, so a name missing from the
         // lookup never passes.
-        StubServer.waitFor(() -> {
-            for (int i = 0; i < box.getAdapter().getCount(); i++)
-                if (box.getAdapter().getItem(i).toString().equals(name)) return true;
-            return false;
-        });
+        StubServer.waitFor(() -> offered(box, name) >= 0);
+        // Typing only filters the list; the screen loads what hangs on an entry, such as an
+        // organisation's scales, when the entry is tapped. The box's item click listener is
+        // therefore called with the offered entry, its row view and a list over the box's adapter,
+        // as the drop-down would call it.
+        AdapterView.OnItemClickListener listener = box.getOnItemClickListener();
+        assertTrue("no item click listener to pick " + name, listener != null);
+        int position = offered(box, name);
+        ListView list = new ListView(activity);
+        list.setAdapter(box.getAdapter());
+        View row = box.getAdapter().getView(position, null, list);
+        listener.onItemClick(list, row, position, box.getAdapter().getItemId(position));
+        box.dismissDropDown();
+        StubServer.waitFor(() -> true);
+        // The pick must leave exactly the entry's text in the box.
+        assertEquals(name, box.getText().toString());
     }
 
     /** Selects the named entry of a spinner once its lookup has loaded. */
@@ -367,6 +380,13 @@
             }
         }
         fail(name + " is not offered");
+    }
+
+    /** Position of the entry the box offers with exactly the given text, or -1 if none. */
+    static int offered(AutoCompleteTextView box, String name) {
+        for (int i = 0; i < box.getAdapter().getCount(); i++)
+            if (box.getAdapter().getItem(i).toString().equals(name)) return i;
+        return -1;
     }
 
     /** Opens a date field's Hijri picker and confirms the date. */
